The patient search field sends a refresh query after every single edit, so typing a name fires one request per letter and replaces the list with results for half-typed words. Search should wait until typing has paused for about 300 ms and then query once with the current text. The keyboard should offer a search key that queries at once and hides the keyboard, and emptying the field should also query at once. While a search is waiting, scrolling to the bottom should not request another page, and leaving the screen should drop the waiting search.

The search is driven by the TextWatcher on patient_et. Its afterTextChanged reads the whole text of the field and calls viewModel.getPatientList(true, key) straight away. There is nothing between the edit and the request, so the number of refresh queries equals the number of edits, whether the user types or deletes.

That is wasteful, and it also makes the list restless. Each of those calls is in refresh mode, so the results for a half-typed name replace the rows, only to be replaced again one letter later. If the responses arrive out of order, an older one could probably win, although that depends on how the view model handles overlapping requests, which I still have to check. Sending fewer overlapping requests makes this less likely in any case.

Take a user who types "wang" with 100 ms between letters. Under the present lines this produces four calls, with the keys "w", "wa", "wan" and "wang". With a 300 ms wait that restarts on every edit, the first three are never sent, and one call with "wang" goes out 300 ms after the last letter. A very slow typist who leaves 400 ms between letters still gets four queries, which is reasonable, because each pause looks like the end of the input.

A plain delay makes two situations worse, so I treat them separately. The first is the user who knows the name is complete and does not want to wait. For that user I set the action part of imeOptions to IME_ACTION_SEARCH and handle it in an editor action listener. If the key is pressed 120 ms after the last letter of "wang", the query goes out at that moment, and the delayed one is cancelled so that it does not follow 180 ms later. The keyboard is then hidden, because the user has finished typing and wants to see the rows.

The second situation is an emptied field. An empty text is not a half-typed word, so there is nothing to wait for. The present lines send the key "" immediately in that case, and I keep it that way: scheduleSearch checks the text with isNullOrEmpty and goes directly to searchNow. If a query for "wan" is still waiting when the field is cleared, searchNow cancels it first.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine or a reactive operator could do the same, but a Handler needs only platform classes and matches the callback style of these listeners. The Runnable holds no key. It calls searchNow, which reads patient_et when it runs, so the query always uses the text that is on the screen at that time. I prefer this to changing the view model, because the wait is about keystrokes, and other calls to getPatientList should not be delayed.

The delay opens a small window that needs care. Between the last edit and the query, the list still shows rows for the previous text. The scroll listener calls loadMoreToLoading whenever the list is at the bottom and loadMoreStatus is not End, so a scroll in that window would request another page for rows that are about to be replaced. That page could also arrive after the refresh and be appended to the wrong results. I therefore keep an isSearchPending flag, and the scroll listener does not start loading while it is true.

Skipping that page loses nothing, because a pending search always ends in a refresh unless the activity is destroyed first. The flag is set only in scheduleSearch, just before postDelayed, and searchNow clears it before it calls the view model. Once the refresh has been requested, scrolling behaves as it does now. I do not try to solve the older race, where a page request is already in flight when a refresh starts, since that exists with or without the delay.

The Runnable refers to the activity, so onDestroy has to remove it. Otherwise a user who types and leaves within 300 ms would cause a query for a screen that is gone, and the callback would touch patient_et after destruction. I override onDestroy, remove the callback and then call super. If the activity is only covered by another screen, the waiting query still runs, which is harmless and means the list is current when the user returns.

There are two details about the keyboard. I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags set in the layout survive. The search key is normally shown only for a single-line field. The field is probably declared that way, since it holds a name, but the layout has to be checked. The listener returns false for every other action, so their default handling is unchanged.

For callers nothing changes in how the screen is opened. PrescribeOnlineActivity starts it with a plain Intent and no extras, and that keeps working because I add no required argument. PatientTest builds the activity through Robolectric and sets it up, which also still works. Any test that types into the field and expects a query in the same instant would now have to advance the main looper first.

A test should pin down the timing with the looper's clock under control. Setting "w" and then "wang" should give no query before 300 ms and exactly one afterwards, with the key "wang". Sending IME_ACTION_SEARCH during the wait should give one query immediately and none later. Clearing the text should query at once with "". Destroying the activity during the wait should give no query at all, and a scroll to the bottom during the wait should not reach the load-more listener.

@@ -1,17 +1,21 @@
 /*
  * Lists patients with paging and a search field. Tapping a patient opens the relatives list in
  * select mode through ARouter, and this screen stays open. The add-patient route is started with
- * request code 1, and a RESULT_OK reloads the list in refresh mode. Every text change in the
- * search field sends a refresh query with the current text. A touch that starts outside the field
+ * request code 1, and a RESULT_OK reloads the list in refresh mode. Typing in the search field
+ * sends one refresh query with the current text after a pause of SEARCH_DELAY_MS. The search key
+ * of the keyboard and an emptied field send it at once. A touch that starts outside the field
  * hides the soft keyboard.
  */
 package com.alvirix.kangyuan.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,18 @@
 
 class PatientSelectActivity : BaseVMActivity<PatientModel, ActivityPatientSelectBinding>() {
 
+    companion object {
+        // How long the search field must stay unchanged before its text is queried.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    // True from an edit until its query is sent. The rows on screen are about to be replaced then.
+    private var isSearchPending = false
+
     // Auto load-more is turned off, so the next page is only requested when the scroll listener
     // below puts the footer into loading.
     private val adapter: PatientAdapter by lazy {
@@ -96,10 +112,11 @@
         }
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // At the bottom of the list, unless paging has ended, the footer is forced into
-            // loading, which calls onLoadMore.
+            // At the bottom of the list, unless paging has ended or a search is waiting to be
+            // sent, the footer is forced into loading, which calls onLoadMore.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)
+                if (!isSearchPending
+                    && !recyclerView.canScrollVertically(1)
                     && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End
                 )
                     adapter.loadMoreModule.loadMoreToLoading()
@@ -125,12 +142,22 @@
             }
 
         })
+        // Only the action bits are replaced, other flags from the layout are kept.
+        patient_et.imeOptions =
+            (patient_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        patient_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                closeSoftKeyboard(patient_et)
+                true
+            } else {
+                false
+            }
+        }
         patient_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val key = patient_et.text.toString()
-                // Runs after each edit, typing or deleting, and queries the full current text in
-                // refresh mode, so the list is replaced each time.
-                viewModel.getPatientList(true, key)
+                // Runs after each edit, typing or deleting, and restarts the wait.
+                scheduleSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,6 +184,32 @@
             // Only a successful return from the add route, code 1, reloads the list.
             resultCode == RESULT_OK && requestCode == 1 -> viewModel.getPatientList(true)
         }
+    }
+
+    // Queries after SEARCH_DELAY_MS without a further edit. An emptied field is not a half-typed
+    // word, so it is queried without waiting.
+    private fun scheduleSearch(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            searchNow()
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Drops a waiting search and queries the full current text in refresh mode, so the list is
+    // replaced.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        viewModel.getPatientList(true, patient_et.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     // Hides the soft keyboard when a touch starts outside the search field
